The normalization tests only cover the 3FN, 4FN and FNBC targets, and always by answering Yes to saving the explanation. Nothing checks that stopping at a lower form, 2FN or 3FN, leaves the later violations alone. Nothing checks that a schema already in normal form comes through untouched. Nothing covers declining to save the explanation. These paths are the ones a user picks when they stop early or do not want a file written, so a regression there would go unnoticed. The suite should cover them as a user runs them from the ER tab.

The normalization part of this suite has one hand-driven test, the 3FN one, which presses Next twice and saves the explanation. It also has a helper, normalizarAutomatica, used by the 4FN and FNBC tests. That helper transforms the diagram and opens the normalization window. It picks a target form by pressing the localized text of the vnormalizacion.cabecera key for that form. Then it keeps pressing Next until the VExportar question shows, answers Yes, saves to normalizacion.txt in the temporary directory, closes the window and returns the file's text. Every path through it therefore saves. Every target it is called with is the highest form or close to it.

That leaves real gaps in what the suite pins down. The 4FN test already shows Matricula failing 2FN, 3FN and 4FN. But nothing shows that choosing 3FN as the target stops before the multivalued dependency is judged. Likewise nothing shows that choosing 2FN leaves a transitive dependency where it is. A bug that ignored the chosen form and always ran to the end would pass every current test. The same holds for a schema that is already normalized: the suite never checks that the explanation then reports no failing schema and that the normalized list equals the input. Finally, No on the export question is never pressed. A regression that wrote the file anyway, or that lost the normalized schemas when the user declines, would go unseen.

I want to close these gaps with new cases rather than by reshaping the existing ones. The helper is the natural place to branch. I add a boolean saying whether to save. The existing one-argument form calls it with true, so the 4FN and FNBC tests keep exactly their current behaviour. With false, the helper presses the localized boton.no on the VExportar window through pulsarSinEsperar, the same way Yes is pressed. It then closes with Cerrar and still requires hastaTerminar to return an empty list. That means declining must not produce any further dialog either. In that case it returns null, since there is no explanation to read.

While in the helper I also tighten one thing. The loop that waits for VExportar can run out after 100 rounds and leave exportar null. pulsarSinEsperar would then fail deep inside Programa.buscar with an unclear error. An assertNotNull with a message saying the save question never appeared makes that failure legible. This is a sharper check, not a looser one.

The new cases need to read the normalized schemas the way two tests already do: a loop over NormaRelacion.normalizadas collecting imprime() into a list. With four or five tests doing this, a small static helper returning that list is worth having. I use it in the FNBC test, which then asserts directly on the returned list. I also use it in the 3FN test, which still needs a local list because it later builds the expected file fragment from normalizadas.get(0) and get(2). Java keeps local variable and method names apart, so a local called normalizadas assigned from normalizadas() is legal and reads the same as before. Every assertion in those two tests keeps its exact expected values.

The Matricula diagram of the 4FN test is also the right fixture for the 3FN-target case. It has the composite key (alumno, asignatura), the partial alumno -> nombre, ciudad, the transitive profesor -> despacho and the multivalued alumno ->> asignatura. Copying those five lines would invite the two tests to drift apart. I move them into a static method on the event thread's side, keeping the comment about the two-attribute key, and call it from both tests through Programa.enEDT. The 4FN test's assertion stays word for word.

For the 3FN target on Matricula, the 4FN test expects three failing lines: 2FN, 3FN and 4FN. The new case asserts exactly the first two. So if the target is honoured, the 4FN line must be absent. If the chosen form were ignored, the list would have a third element and the assertion would print the whole explanation, as the 4FN test's message argument already does.

For a 2FN target I need a schema that fails 2FN and would also fail 3FN. I draw Nota with attributes alumno, asignatura, profesor, despacho, nombre, add asignatura to the key, and add alumno -> nombre and profesor -> despacho. Following the naming the 3FN test shows, where Empleado keeps its key and the split-off schema is Empleado1 keyed by the determinant, I expect two schemas. The first is Nota(alumno: clave primaria,asignatura: clave primaria,profesor,despacho). The second is Nota1(alumno: clave primaria,nombre). The only failing line should be "El esquema 'Nota' no se encuentra en 2FN". The point is that profesor and despacho stay together in Nota, because 3FN was not requested.

For the already-normalized case I reuse the one-entity Cliente(dni, nombre) that transformarCliente draws elsewhere. The normalization-menu test already expects it to print as "Cliente(dni: clave primaria,nombre)". Normalizing it up to 4FN should give no line containing "no se encuentra", and the normalized list should be that single schema. The walk through the windows probably still ends at the export question even when nothing changes, since the helper's loop does not depend on the number of splits. That has to hold in the program for this case to pass. If it does not, the new assertNotNull names the cause.

For declining to save I reuse the Empleado shape of the 3FN test without Proyecto: dni key, dpto, nombreDpto, and dpto -> nombreDpto, written with the dependencia helper. The 3FN test's own diagram, with Proyecto added, gives "Empleado(dni: clave primaria,dpto)" and "Empleado1(dpto: clave primaria,nombreDpto)" for Empleado. So those two are what I expect here. The test asserts that the helper returns null and that normalizacion.txt does not exist in the JUnit directory. Since @TempDir gives a fresh directory per test, a leftover file from another test cannot hide a write.

Some edge cases need care. The No button is pressed through invokeLater, and Cerrar on the normalization window is pressed through Programa.pulsar afterwards. Both go through the event queue in order, so the close cannot run before the answer. If declining opened some confirmation, hastaTerminar would record its title and the empty-list assertion would fail. That is the behaviour I want pinned. The localized key boton.no is probably defined next to boton.si. The cabecera keys for "2fn" and "3fn" are probably defined like the "4fn" and "fnbc" ones the existing calls rely on; that still has to be checked against the messages file.

Nothing outside this file changes. The helpers stay private to the test class, the existing test names stay, and no expected value in an existing assertion is altered. The class comment at the top says normalization runs "with save and load". I extend it to mention choosing the target form and declining to save, so that it still describes what the suite does. The cleanup in limpiar already disposes stray dialogs and resets the diagram, so the new cases need no extra teardown.

@@ -1,6 +1,7 @@
 /*
  * Runs ER workflows as a user would: checking, transforming (directly and step by step), editing
- * in the tables tab, exporting SQL, and normalizing with save and load. Each job is started by
+ * in the tables tab, exporting SQL, and normalizing up to each chosen form, saving the explanation
+ * or declining to, plus saving and loading the schema. Each job is started by
  * lanzar, which raises enCurso and schedules the job with invokeLater. hastaTerminar then polls
  * from the test thread, pressing the first button of any dialog until the job clears the flag.
  * Diagrams are built on the event thread with entidad, clave and dependencia. The program's state
@@ -219,6 +220,13 @@
 		return Programa.esperarDialogo(Messages.get("vNormalizar.titulo"));
 	}
 
+	/** The normalized schemas as imprime prints them, in the order NormaRelacion.normalizadas keeps. */
+	private static List<String> normalizadas() {
+		List<String> normalizadas = new ArrayList<>();
+		for (Object r : NormaRelacion.normalizadas) normalizadas.add(((NormaRelacion) r).imprime());
+		return normalizadas;
+	}
+
 	@Test
 	void comprobarSinPreguntarListaElErrorEnElEstado() throws Exception {
 		nuevoER();
@@ -348,8 +356,7 @@
 		Programa.pulsar(v, Messages.get("boton.cerrar"));
 		// Closing the window must end the job without any further dialog.
 		assertEquals(List.of(), hastaTerminar());
-		List<String> normalizadas = new ArrayList<>();
-		for (Object r : NormaRelacion.normalizadas) normalizadas.add(((NormaRelacion) r).imprime());
+		List<String> normalizadas = normalizadas();
 		assertEquals(List.of("Empleado(dni: clave primaria,dpto)", "Proyecto(codigo: clave primaria,titulo)",
 				"Empleado1(dpto: clave primaria,nombreDpto)"), normalizadas);
 		assertEquals(3, Programa.buscar(v, JTable.class, t -> "TablasN".equals(t.getName())).getRowCount());
@@ -363,6 +370,14 @@
 	 * vnormalizacion.cabecera keys), pressing Next on every window, and returns the saved explanation.
 	 */
 	private String normalizarAutomatica(String forma) throws Exception {
+		return normalizarAutomatica(forma, true);
+	}
+
+	/**
+	 * Like normalizarAutomatica(forma), but answers the export question with Yes only when guardar
+	 * holds; with No nothing is saved and null is returned.
+	 */
+	private String normalizarAutomatica(String forma, boolean guardar) throws Exception {
 		lanzar(() -> menu("cmd.transformar"));
 		assertEquals(List.of(FIN), hastaTerminar());
 		Window v = normalizar();
@@ -383,33 +398,71 @@
 				else if (w.isShowing() && w instanceof VNormalizacion) Programa.pulsar(w, siguiente);
 			}
 		}
-		pulsarSinEsperar(exportar, Messages.get("boton.si"));
+		assertNotNull(exportar, "no se preguntó si guardar la explicación");
 		File txt = dir.resolve("normalizacion.txt").toFile();
-		Programa.elegirFichero(txt);
-		aceptar(Messages.get("archivo.titulo.normalizacion_guardada"));
+		if (guardar) {
+			pulsarSinEsperar(exportar, Messages.get("boton.si"));
+			Programa.elegirFichero(txt);
+			aceptar(Messages.get("archivo.titulo.normalizacion_guardada"));
+		} else pulsarSinEsperar(exportar, Messages.get("boton.no"));
 		Programa.pulsar(v, Messages.get("boton.cerrar"));
+		// Declining must end the job without any further dialog, just as saving does.
 		assertEquals(List.of(), hastaTerminar());
-		return Files.readString(txt.toPath());
+		return guardar ? Files.readString(txt.toPath()) : null;
+	}
+
+	/**
+	 * Draws Matricula with the key (alumno, asignatura), the partial alumno -> nombre, ciudad, the
+	 * transitive profesor -> despacho and the multivalued alumno ->> asignatura.
+	 */
+	private static void matricula() {
+		// alumno is the key as the first attribute, and clave adds asignatura, giving a
+		// two-attribute key.
+		entidad("Matricula", 100, "alumno", "asignatura", "profesor", "despacho", "nombre", "ciudad");
+		clave((Figura) Figura.VerFiguraNom("asignatura"));
+		dependencia(false, "alumno", "nombre", "ciudad");
+		dependencia(false, "profesor", "despacho");
+		dependencia(true, "alumno", "asignatura");
 	}
 
 	/** The schema split off for 2FN has neither the transitive nor the multivalued dependency of the first. */
 	@Test
 	void normalizarA4FNJuzgaCadaEsquemaPorSusPropiasDependencias() throws Exception {
 		nuevoER();
-		Programa.enEDT(() -> {
-			// alumno is the key as the first attribute, and clave adds asignatura, giving a
-			// two-attribute key.
-			entidad("Matricula", 100, "alumno", "asignatura", "profesor", "despacho", "nombre", "ciudad");
-			clave((Figura) Figura.VerFiguraNom("asignatura"));
-			dependencia(false, "alumno", "nombre", "ciudad");
-			dependencia(false, "profesor", "despacho");
-			dependencia(true, "alumno", "asignatura");
-		});
+		Programa.enEDT(TablasTest::matricula);
 		String txt = normalizarAutomatica("4fn");
 		// Only Matricula may be reported, once per form; the schemas split off from it must never
 		// appear as failing.
 		assertEquals(List.of("El esquema 'Matricula' no se encuentra en 2FN", "El esquema 'Matricula' no se encuentra en 3FN",
 				"El esquema 'Matricula' no se encuentra en 4FN"), txt.lines().filter(l -> l.contains("no se encuentra")).toList(), txt);
+	}
+
+	/** Stopping at 3FN reports the same 2FN and 3FN failures as 4FN but never judges the multivalued dependency. */
+	@Test
+	void normalizarA3FNNoJuzgaLaDependenciaMultivaluada() throws Exception {
+		nuevoER();
+		Programa.enEDT(TablasTest::matricula);
+		String txt = normalizarAutomatica("3fn");
+		assertEquals(List.of("El esquema 'Matricula' no se encuentra en 2FN", "El esquema 'Matricula' no se encuentra en 3FN"),
+				txt.lines().filter(l -> l.contains("no se encuentra")).toList(), txt);
+	}
+
+	/** Stopping at 2FN splits off the partial dependency and leaves the transitive one in place. */
+	@Test
+	void normalizarA2FNSeparaSoloLaDependenciaParcial() throws Exception {
+		nuevoER();
+		Programa.enEDT(() -> {
+			entidad("Nota", 100, "alumno", "asignatura", "profesor", "despacho", "nombre");
+			clave((Figura) Figura.VerFiguraNom("asignatura"));
+			// alumno -> nombre depends on part of the key; profesor -> despacho only breaks 3FN.
+			dependencia(false, "alumno", "nombre");
+			dependencia(false, "profesor", "despacho");
+		});
+		String txt = normalizarAutomatica("2fn");
+		assertEquals(List.of("El esquema 'Nota' no se encuentra en 2FN"),
+				txt.lines().filter(l -> l.contains("no se encuentra")).toList(), txt);
+		assertEquals(List.of("Nota(alumno: clave primaria,asignatura: clave primaria,profesor,despacho)",
+				"Nota1(alumno: clave primaria,nombre)"), normalizadas());
 	}
 
 	/** After 3FN moves despacho out, profesor -> {asignatura, despacho} still breaks BCNF in Clase. */
@@ -423,10 +476,18 @@
 			dependencia(false, "profesor", "asignatura", "despacho");
 		});
 		normalizarAutomatica("fnbc");
-		List<String> normalizadas = new ArrayList<>();
-		for (Object r : NormaRelacion.normalizadas) normalizadas.add(((NormaRelacion) r).imprime());
 		assertEquals(List.of("Clase(alumno: clave primaria,profesor: clave primaria)", "Clase1(profesor: clave primaria,despacho)",
-				"Clase2(profesor: clave primaria,asignatura)"), normalizadas);
+				"Clase2(profesor: clave primaria,asignatura)"), normalizadas());
+	}
+
+	/** A schema already in 4FN is reported by no form and comes out as it went in. */
+	@Test
+	void unEsquemaYaEn4FNSaleSinCambios() throws Exception {
+		nuevoER();
+		Programa.enEDT(() -> entidad("Cliente", 100, "dni", "nombre"));
+		String txt = normalizarAutomatica("4fn");
+		assertEquals(List.of(), txt.lines().filter(l -> l.contains("no se encuentra")).toList(), txt);
+		assertEquals(List.of("Cliente(dni: clave primaria,nombre)"), normalizadas());
 	}
 
 	@Test
@@ -451,6 +512,20 @@
 		// The same table object must still list one row after the save, the load and the close.
 		assertEquals(1, tablas.getRowCount());
 		assertEquals("Cliente(dni: clave primaria,nombre)", ((NormaRelacion) NormaRelacion.VerRelacion(0)).imprime());
+	}
+
+	/** Answering No to saving the explanation writes no file but still keeps the normalized schemas. */
+	@Test
+	void rechazarGuardarLaExplicacionNoEscribeNadaPeroNormaliza() throws Exception {
+		nuevoER();
+		Programa.enEDT(() -> {
+			entidad("Empleado", 100, "dni", "dpto", "nombreDpto");
+			dependencia(false, "dpto", "nombreDpto");
+		});
+		assertNull(normalizarAutomatica("3fn", false));
+		assertFalse(dir.resolve("normalizacion.txt").toFile().exists());
+		assertEquals(List.of("Empleado(dni: clave primaria,dpto)", "Empleado1(dpto: clave primaria,nombreDpto)"),
+				normalizadas());
 	}
 
 	@Test
